Two command names carry wire values that do not follow the pattern of the others: the point-history command is sent as "user_get_points_histroy" and the point-exchange command as "user_points_exchange". The name lookup accepts only those exact strings, ignoring case. Anything that spells them the natural way, like "user_get_points_history" or "user_point_exchange", resolves to UNKNOWN and is treated as an unknown command. The lookup should also accept these obvious alternative spellings and resolve them to the right command. The strings the client sends must stay exactly as they are.

Every constant in the enum is built from a single string, stored in `value` and returned by `getValue()`. The static `getServerCmdByValue` walks `values()` in declaration order, compares each `value` with `equalsIgnoreCase`, and returns the first hit or `UNKNOWN`. For almost all constants the value is simply the constant name in lower case. The javadoc above `USER_GET_POINT_HISTORY` says this pair is the exception: its wire string is "user_get_points_histroy", with a transposed letter, and `USER_POINT_EXCHANGE` uses "user_points_exchange" with a plural that the constant name lacks.

The comment puts the burden on callers: pass the odd string or the lookup fails. That works for outgoing requests, because the program sends `CmdServer.X.getValue()` and never spells the strings itself. The weak side is the reverse direction. Anything that turns an incoming name into a constant through `getServerCmdByValue` has to use the odd spelling exactly. "user_get_points_history" falls through the loop and comes back as `UNKNOWN`, and so does "user_point_exchange", the spelling you would derive from the constant name. Nothing in the enum gives a way to say "this command is also known as".

I cannot fix the values themselves. They are what goes on the wire, and the server very likely dispatches on them, so "user_get_points_histroy" has to stay what `getValue()` returns. The gap is only in what the lookup will accept. So each constant gets an optional list of extra spellings. The lookup honours them, and `getValue()` never returns them.

The code suggests two other routes. One is to also match `name()` ignoring case. That covers "USER_GET_POINT_HISTORY" and "user_get_point_history", but not "user_get_points_history", the corrected spelling of the real value, which is the most likely way someone would write it. It would also quietly widen every constant, where only two have a real need. The other route is a hard-coded special case inside the lookup, but then the knowledge sits away from the constant it belongs to. A varargs tail on the constructor, `CmdServer(String value, String... aliases)`, keeps each spelling next to its constant. It also leaves every existing one-argument declaration compiling unchanged, with an empty array. The field is `final` and `getAliases()` hands out a clone, so no caller can change what the lookup accepts.

For `USER_GET_POINT_HISTORY` I register "user_get_points_history" and "user_get_point_history". For `USER_POINT_EXCHANGE` I register "user_point_exchange". No other constant gets aliases, so their behaviour is exactly what it is today.

Precedence matters. If the lookup checked value and aliases of each constant in turn, an alias on an early constant could someday shadow the real value of a later one. So the lookup keeps its existing first loop over values untouched, and only when that finds nothing does a second loop over the aliases run. A real wire value always wins. Any string that resolves today resolves to the same constant afterwards. Null still matches nothing, since `equalsIgnoreCase` returns false for null in both loops, and it still yields `UNKNOWN`. I also add a public `matches(String)` on the constant: true when the input equals the value or any alias, ignoring case, and false for null. Code that already holds a constant can then test an incoming name without a full lookup.

Two examples. With the input "user_get_points_histroy", the current loop hits `USER_GET_POINT_HISTORY`. Under the new code the first loop hits it the same way and the alias loop never runs. With "User_Get_Points_History", the current code finds no value that matches and returns `UNKNOWN`. Under the new code the first loop still finds nothing, the second loop compares it ignoring case with the alias "user_get_points_history" and returns `USER_GET_POINT_HISTORY`. Likewise "user_point_exchange" goes from `UNKNOWN` to `USER_POINT_EXCHANGE`, while "user_points_exchange" resolves exactly as before.

Existing call sites hand constants like `USER_GET_BIND` and `USER_FAVORITE` to the request senders. Others build packets from `USER_FEEDBACK.getValue()`, `USER_GET_NODES.getValue()` and the like. None of that changes: the constants keep their names and order, and `getValue()` returns the same string for every one of them. The only visible difference is that three more strings resolve to a known command instead of `UNKNOWN`.

Some comments become wrong and need fixing. The file header says each constant is tied to one lowercase name. It now needs to say that a few also carry extra spellings that only the lookup accepts. The javadoc on the two odd constants still warns that the wire values differ from the names, which stays true for sending. It now has to add that the lookup also takes the listed aliases. The lookup's javadoc gains the second pass and the rule that an alias never beats a value.

A test should pin down several things. The two odd values still resolve, and `getValue()` still returns them byte for byte. Each alias resolves in mixed case to its constant. `matches` is true for value and aliases, and false for null and for another constant's value. `getAliases()` is empty for, say, `USER_LOGIN`. A mutation of the returned array does not affect later lookups. Null and "nonsense" still give `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Lists the server-side command names as string values, tying each enum constant to one lowercase
- * name, and resolves an incoming name back to its constant.
+ * wire name (plus, for a few constants, extra spellings that only the lookup accepts), and resolves
+ * an incoming name back to its constant.
  */
 package com.nortenex.jsq.pojo2;
 
@@ -48,11 +49,13 @@
     USER_CLIENT_UPDATE_LOG("user_client_update_log"),
     USER_GET_EXCHANGE_PLANS("user_get_exchange_plans"),//用户积分兑换
     /**
-     * This value and the next differ from their constant names, so callers must pass
-     * "user_get_points_histroy" or "user_points_exchange", not strings derived from the names.
+     * This value and the next differ from their constant names. getValue() still returns
+     * "user_get_points_histroy" and "user_points_exchange", so outgoing commands are unchanged,
+     * but the lookup also accepts the listed aliases, such as "user_get_points_history" or
+     * "user_point_exchange".
      */
-    USER_GET_POINT_HISTORY("user_get_points_histroy"),//用户兑换记录
-    USER_POINT_EXCHANGE("user_points_exchange"),//积分兑换
+    USER_GET_POINT_HISTORY("user_get_points_histroy", "user_get_points_history", "user_get_point_history"),//用户兑换记录
+    USER_POINT_EXCHANGE("user_points_exchange", "user_point_exchange"),//积分兑换
     USER_COUPON_EXCHANGE("user_coupon_exchange"),//兑换优惠码
     USER_QUERY_COUPON_DETAIL("user_query_coupon_detail"),//查询优惠码
     USER_GET_COUPONS("user_get_coupons"),//获取优惠券列表
@@ -66,8 +69,14 @@
      */
     private String value;
 
-    CmdServer(String value) {
+    /**
+     * Extra spellings accepted by the lookup only; never sent. Empty for most constants.
+     */
+    private final String[] aliases;
+
+    CmdServer(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String getValue() {
@@ -75,8 +84,32 @@
     }
 
     /**
+     * Returns a copy of the alternative spellings the lookup accepts for this command.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True when strValue equals the value or one of the aliases, ignoring case. Null gives false.
+     */
+    public boolean matches(String strValue) {
+        if (value.equalsIgnoreCase(strValue)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(strValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans constants in declaration order, comparing values ignoring case, so "USER_LOGIN" gives
-     * USER_LOGIN. A null input matches nothing, because equalsIgnoreCase returns false for null,
+     * USER_LOGIN. If no value matches, a second scan compares the aliases the same way, so
+     * "user_get_points_history" gives USER_GET_POINT_HISTORY; an alias never takes precedence over
+     * a value. A null input matches nothing, because equalsIgnoreCase returns false for null,
      * and yields UNKNOWN.
      */
     public static CmdServer getServerCmdByValue(String strValue) {
@@ -85,6 +118,13 @@
                 return cmdServer;
             }
         }
+        for (CmdServer cmdServer : CmdServer.values()) {
+            for (String alias : cmdServer.aliases) {
+                if (alias.equalsIgnoreCase(strValue)) {
+                    return cmdServer;
+                }
+            }
+        }
         return UNKNOWN;
     }
 
